The filter result strip spells out the same text colour and size separately for the result count and for the reset label. A restyle can easily reach one and miss the other. Keep that look in one place, with the strip appearing exactly as today.

The strip holds two pieces of text: the count, built from response?.fapiao_count, and the reset label from R.string.delete_selected. Each is its own Text call, and each passes color = Blue1 and fontSize = 14.fpSp. Nothing ties the two together, so someone adjusting the size has to notice that the second call sits further down in a nested Row. The two are meant to read as one style, so I want that stated once.

I am adding a small private composable, ResultStripText, that takes the text and an optional modifier and fixes the colour and size. Pulling only the two values into constants would still leave both calls repeating the parameters. Providing a text style around the whole Row would add nesting and a less direct route for two labels. The modifier has to be a parameter because only the count has the 10.dp start padding; the reset label passes no modifier today, and the default Modifier keeps it that way. The helper stays private because it serves this strip alone.

With a fapiao_count of 12, the present lines draw "12个筛选结果" in Blue1 at 14.fpSp with 10.dp of start padding. The new lines build the same string and hand it over with the same padding, and the helper applies the same colour and size. For the reset label, the string from stringResource is drawn in Blue1 at 14.fpSp with no padding of its own, before and after. A null response still goes through orZero before toString, since that expression stays at the call site.

No caller has to change, and RowSpacer and the Image after the label keep their place. A test should pin down that the count text and the reset label both still appear, including with a null response. A screenshot comparison of the strip would be the most direct check on colour, size and padding.

@@ -88,11 +88,9 @@
         ) {
             // When the response is null, the safe call yields null, which passes through orZero
             // before being turned into text.
-            Text(
+            ResultStripText(
                 response?.fapiao_count.orZero().toString() + "个筛选结果",
                 modifier = Modifier.padding(start = 10.dp),
-                color = Blue1,
-                fontSize = 14.fpSp,
             )
             // fpClickable comes before padding, so the 12dp side padding lies inside the clickable
             // bounds. The full-height row enlarges the tap area around the label and icon.
@@ -103,11 +101,7 @@
                     .padding(start = 12.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.delete_selected),
-                    color = Blue1,
-                    fontSize = 14.fpSp
-                )
+                ResultStripText(stringResource(R.string.delete_selected))
                 RowSpacer(5.dp)
                 Image(
                     painter = painterResource(R.drawable.ic_top_close),
@@ -116,6 +110,17 @@
             }
         }
     }
+}
+
+// The result count and the reset label share this one text style.
+@Composable
+private fun ResultStripText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Blue1,
+        fontSize = 14.fpSp,
+    )
 }
 
 @Composable
